StyleBoundsPolygon can only say whether a whole visible region lies within it. Code that holds a single position, such as a marker or the map centre, cannot ask whether that position falls in the styled area. Make that possible, leaving the region check's results unchanged.

The polygon already knows how to test one point: `inside` takes a `LatLng` and runs an even-odd ray casting test against the edges. It is private, though, and the question open to other classes here is `visibleRegionCompletelyInside`, which wants a `VisibleRegion`. The callers I know of work at that level too, since `regionCompletelyInsideAny` takes a region and a list of polygons. A caller with one coordinate would have to dress it up as a region whose four corners coincide, which is clumsy and asks a question about an outline that has no extent.

I add a public `contains(LatLng)` that validates its argument and hands over to `inside`. I could widen `inside` itself, but the argument check belongs at the public boundary, as it does in `visibleRegionCompletelyInside`. Putting that check into the shared private method could also change which exception a region with a missing corner produces. Keeping the private method as it is leaves the region check on exactly the path it has today. I also point from the region method's comment to the new one, because the two answer different questions and a reader choosing between them lands there first.

The awkward case is a position exactly on an edge. Even-odd ray casting does not usually treat all sides of a polygon alike, so I make no promise about it in the documentation instead of adding a tolerance that would let the point answer drift from the corner test used for regions. A null position is rejected through `ParamUtil`, like the other arguments in this class.

Take a square from latitude 0 to 10 and longitude 0 to 10. Today neither (5, 5) nor (5, 15) can be asked about directly from outside the class; with `contains` the first gives true and the second false. A test should pin down those two, a point in the notch of a concave polygon, which must give false, and the rejection of null. It has no need to fix an answer for points on an edge.

@@ -31,6 +31,22 @@
         ParamUtil.validateParamNotNull(vertices);
 
         mVertices = vertices;
+    }
+
+    /**
+     * Checks a single position, such as a marker or the center of the map, against this polygon.
+     * This is the same test that is applied to each corner of a visible region.
+     * <p>
+     * A position lying exactly on an edge may be reported either way, so callers should not rely
+     * on the result there.
+     *
+     * @param point the position to check, must not be null
+     * @return true if the position lies within this polygon
+     */
+    public boolean contains(LatLng point) {
+        ParamUtil.validateParamNotNull(point);
+
+        return inside(point);
     }
 
     // Even-odd ray casting test of the point against the polygon's edges
@@ -72,6 +88,8 @@
     /**
      * All four corners inside is not enough on its own for a concave polygon, because a region
      * edge can still cut across a notch. The edge-intersection pass below rules that out.
+     * <p>
+     * To check a single position rather than a whole region, use {@link #contains(LatLng)}.
      */
     public boolean visibleRegionCompletelyInside(VisibleRegion region) {
         ParamUtil.validateParamNotNull(region);
